The rename screen for an automation profile loses the user's work too easily. If the user types a new name, switches to another app and comes back, the field is reset to the name the screen was opened with. Pressing back, the toolbar arrow or Cancel after editing closes the screen at once and drops the edit without warning. The typed text should survive leaving and returning to the screen. Leaving with a name that differs from the incoming one should ask for confirmation first. Leaving with an untouched name should still close straight away.

Today `onStart` does two things every time it runs. It looks up `profileNameInput` and then calls `loadProfileName`, which reads the "DroidAutomationProfileName" extra again, writes it into the field and moves the cursor to the end. The comment inside `loadProfileName` states this plainly: returning to the screen resets the field to the incoming name. `onStart` does not only run on first launch. It also runs after `onRestart`, whenever the activity comes back from the stopped state. So anything typed before the user left is overwritten on return.

The exit paths have a related gap. `onBackPressed` calls `super.onBackPressed()` and plays the slide-right transition. `onCancelButtonClick` sets `RESULT_CANCELED`, finishes and plays the same transition. The toolbar home item just calls `onBackPressed`. None of them looks at the field, so a half-finished rename disappears on a single tap. Both problems come from the same place: the screen does not treat the user's edit as state worth keeping. I want to fix them together.

Take an example. The intent carries "Home" and the user changes the field to "Home office". If they press the device home key and come back, the present lines run `loadProfileName` again and the field shows "Home" with the cursor after the "e". After the change, `onStart` only binds the field on that second run. The field keeps "Home office" and the cursor stays where the user left it. If the user then presses back, today the screen closes with the default cancelled result and "Home office" is gone. After the change, a dialog asks whether to discard the change. Only the positive button actually leaves.

For the restart problem, I could move the loading into `onCreate`. But the file's header explains that `onStart` binds the input field that `onValidateButtonClick` reads, and I do not want to reshuffle that contract. Instead I keep `onStart` as the place that binds and loads, and I guard the load with a boolean field, `profileNameLoaded`. The first `onStart` of an activity instance fills the field. Later ones leave it alone. This keeps the change small and leaves the ordering that validation relies on untouched.

Configuration changes need a thought here. A rotation creates a new activity instance, so the flag starts out false and `loadProfileName` writes the intent name again, which also sets `originalProfileName`. The platform then restores the EditText's own saved text in `onRestoreInstanceState`, which runs after `onStart`. So the user's text should win, as it probably does today. I do not need to add my own saved-instance-state handling for the field. `originalProfileName` is rebuilt from the intent each time, which is exactly what the comparisons need.

For the exit paths, I need a single notion of "the user changed something". It has to match what the screen already treats as a change. `onValidateButtonClick` compares the field text to `originalProfileName` with `equals`, so it is exact and case-sensitive. When no name arrived, `originalProfileName` stays null and any non-empty input counts as different. I mirror that in `hasUnsavedChanges`. With a null original, only a non-empty field counts as a change. Otherwise the text must differ from the original under `equals`. With this rule, an empty field on a screen opened without a name closes directly, and so does a field that still reads "Home". I avoid comparing against a placeholder empty string and use `isEmpty()` for the null case instead.

For the dialog, I use the AlertDialog builder from the same support appcompat library the activity already extends. That needs imports for it and for `DialogInterface`. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. I have no project string resource for the message and cannot add one from this class, so it is a private constant holding plain text. That is the one stylistic compromise. Moving it into resources later is a one-line change. The negative button gets a null listener, which just dismisses the dialog and leaves the user on the screen with their text intact.

The dialog has to run different actions depending on where it was triggered. So `confirmDiscardChanges` takes a Runnable that it runs from the positive button. I write anonymous classes rather than lambdas, to stay in line with the support-library era the file is written for. The back path needs to call `super.onBackPressed()` after confirmation. Java allows `super.onBackPressed()` from any instance method of the subclass, so a private `closeWithBackBehavior` holds the original two lines. A private `closeCancelled` holds the original three lines of the cancel handler. Both handlers first check `hasUnsavedChanges`. If there is a change they show the dialog and return. If not, they call the helper directly. So the unchanged-name case follows exactly the same calls as before, including the result code and the transition.

The toolbar home button needs no change of its own. `onOptionsItemSelected` already routes `android.R.id.home` to `onBackPressed`, so it picks up the confirmation for free. That matches the header's promise that cancel, back and home behave alike. Validation is also untouched. A successful rename still finishes with `RESULT_OK` and the same extras. Because it calls `finish()` directly and never goes through the back or cancel paths, a confirmed rename never triggers the discard prompt.

Some edge cases. Pressing back again while the dialog is showing goes to the dialog and dismisses it, so repeated presses do not stack dialogs. If the device rotates while the dialog is up, the dialog goes away with the old instance. The user's text survives through the EditText's own state, and the next back press asks again. That seems acceptable. A whitespace-only edit such as "Home " counts as a change, consistent with the exact `equals` used in validation. Case-only edits like "home" also count as changes.

Callers are not affected. The main profile screen builds an explicit intent for this activity and reads the result. The extra names, result codes and `requestMode`/`requestType` values stay as they are. The only difference a caller could notice is timing: a cancelled result now arrives after the user confirms, instead of on the first tap, when the field was edited.

Several comments become false and need mending. The header must mention the confirmation and that the incoming name is loaded once. The comment in `loadProfileName` about resetting on every `onStart` must say it now runs once per instance. A comment on the new flag explains why it exists. A test should pin down four things. First, a stop/start cycle keeps edited text and does not reset it to the intent name. Second, back and cancel with an unchanged name finish immediately with the slide transition and `RESULT_CANCELED`. Third, with a changed name they show the dialog, and confirming finishes with `RESULT_CANCELED` while dismissing keeps the activity alive with the text intact. Fourth, with no incoming name, an empty field closes directly and a non-empty one prompts.

@@ -3,13 +3,17 @@
  * "DroidAutomationProfileName" extra and is shown in an editable field. On validation, a changed,
  * non-empty name goes back to the caller with RESULT_OK plus fixed requestMode and requestType
  * extras. Cancel, back and the toolbar home button all close the screen with the same slide-right
- * transition. onStart must run before validation, because it binds the input field that
- * onValidateButtonClick reads.
+ * transition; when the field no longer matches the incoming name they first ask the user to confirm
+ * discarding the change. The incoming name is written into the field only once per activity
+ * instance, so leaving the screen and coming back keeps what the user typed. onStart must run
+ * before validation, because it binds the input field that onValidateButtonClick reads.
  */
 package com.zendeno.droidautomation;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -32,12 +36,20 @@
      * non-empty input counts as a change.
      */
     private String originalProfileName;
+    /**
+     * Set after the first onStart has filled the field, so later onStart calls (after onRestart)
+     * do not overwrite what the user typed.
+     */
+    private boolean profileNameLoaded;
+
+    private static final String DISCARD_CHANGES_MESSAGE =
+            "The profile name has been changed. Discard the change?";
 
     private void loadProfileName() {
         // Get Intent parameters
         Intent intent = getIntent();
-        // Read again on every onStart, so returning to this screen resets the field to the
-        // incoming name.
+        // Called only once per activity instance (see onStart), so returning to this screen keeps
+        // whatever the user has typed.
         profileName = intent.getStringExtra("DroidAutomationProfileName");
 
         if (profileName != null) {
@@ -50,11 +62,37 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    closeWithBackBehavior();
+                }
+            });
+            return;
+        }
+        closeWithBackBehavior();
+    }
+
+    private void closeWithBackBehavior() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
 
     public void onCancelButtonClick(View view) {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    closeCancelled();
+                }
+            });
+            return;
+        }
+        closeCancelled();
+    }
+
+    private void closeCancelled() {
         setResult(RESULT_CANCELED, null);
         finish();
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
@@ -91,7 +129,10 @@
     protected void onStart() {
         super.onStart();
         profileNameInput = (EditText) findViewById(R.id.myFavoriteTitle);
-        loadProfileName();
+        if (!profileNameLoaded) {
+            loadProfileName();
+            profileNameLoaded = true;
+        }
     }
 
     public void onValidateButtonClick(View view) {
@@ -123,4 +164,29 @@
 
         DialogUtils.showMessage(this, getString(errorMsgId));
     }
+
+    /**
+     * Uses the same notion of "changed" as onValidateButtonClick: exact equals against the
+     * incoming name, and any non-empty text when no name arrived.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = profileNameInput.getText().toString();
+        if (originalProfileName == null) {
+            return !currentName.isEmpty();
+        }
+        return !currentName.equals(originalProfileName);
+    }
+
+    private void confirmDiscardChanges(final Runnable discardAction) {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
